When preload is called more than once, every later ad event still goes to the first caller. The interstitial is built once, and its callbacks keep the activity, our block id and event listener from that first call. A later preload with a new activity or listener therefore never hears about cache ready, failure, show or close. Those events go to the old, possibly finished activity and its listener, and analytics tag them with the old block id. Events should go to whoever called preload most recently. The ad unit id of the existing ad stays as it is.

Today preload creates the InterstitialAd on the UI thread only when mInterstitialAd is null. The AdListener it attaches is an anonymous class that captures the final parameters of that one call: activity, ourBlockId and interstitialNordeZoEventListener. Every later preload takes the other branch. It logs and calls loadAd, but it never touches the listener. So onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed keep reporting to the first caller's listener with the first caller's activity and block id, for as long as the object lives.

This matters because getStatusCode ignores its block id, and the AdMob instance is clearly meant to be shared. It is reused across preloads, and a repeat preload is the normal way to get a fresh ad after one has been shown or after a failure streak. A concrete case: the first preload comes from activity A with ourBlockId "p1" and listener L1. The ad is shown and closed. Then preload runs from activity B with "p2" and L2. The request event before the runnable is posted for "p2". When the new ad loads, though, onAdLoaded calls L1.onCacheReady(A, "p1") and posts POST_CACHE_READY for "p1". L2 never learns that the ad is ready, so B has no signal to call show. Analytics also pairs a request under one block id with a cache-ready under another. If A has finished, the callback hands a dead activity to a stale listener.

The fix I want is to keep the current target in fields: mActivity, mOurBlockId and mEventListener. Every preload overwrites them at the top of its UI-thread runnable, before either branch runs. The AdListener then reads these fields instead of the captured parameters. Both branches share that assignment, so the first-creation path behaves exactly as before, and a repeat preload simply retargets the existing listener.

I write the fields inside the runnable, not on the calling thread, on purpose. The AdListener callbacks are delivered on the UI thread, and show and preload already do their ad work there. If the fields are only written and read on that one thread, I don't need volatile or locking. I also avoid the case where a callback sees a half-updated set, such as a new activity paired with an old listener.

I also weighed creating a fresh AdListener on every preload and calling setAdListener again. That would also work, but it means either repeating the whole callback body in both branches or moving it into a named class with a constructor. That is more churn for the same behaviour. I also rejected throwing the InterstitialAd away and building a new one each time. That would discard an ad that is already loaded, which is what the isLoaded check in loadAd exists to keep. It would also be free to set a new ad unit id, which the task explicitly does not ask for.

What stays from the first call is the ad unit id and the activity the InterstitialAd was constructed with. The ad object is not rebuilt, and its unit id is fixed once set. The field comment on mInterstitialAd currently says the listener from the first call stays in effect. That becomes false, so I reword it to say only the unit id and the construction activity persist. I also reword the comment in the repeat branch so it no longer claims the caller's listener is reused. Only the AdListener object is reused.

Statuses and retries are untouched. Each callback still writes statusCode the same way. onAdFailedToLoad still increments mRetryCounts and reloads below RETRY_LIMIT. onAdLoaded still clears the count. The only difference is who is told about it. In onAdFailedToLoad with the example above, a retry issued after B's preload now calls L2.onAdFailed(B, "p2") instead of L1.onAdFailed(A, "p1").

There is one edge case. A load started for A may still be in flight when B calls preload. Its result now arrives at B's listener. I think that is right, because there is only one ad, and B is the caller that will show it. mActivity cannot be null when a callback fires, because it is assigned in the same runnable that creates the ad, before loadAd is first called. mEventListener can still be null, so the existing null checks stay and simply read the field. The postEvent calls use mActivity.getApplicationContext(), which gives the same application context as before in practice, along with the current mOurBlockId.

A test should preload twice with different activities, block ids and listeners, then drive onAdLoaded. It should assert that the second listener receives onCacheReady with the second activity and block id, and that the first listener receives nothing. It should do the same for onAdFailedToLoad, onAdOpened and onAdClosed. A single-preload test should confirm that the first caller still gets every event exactly as today.

@@ -30,10 +30,19 @@
      */
     private int statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_INIT; // 0 未预加载 1 正在加载 2 加载完成 3 广告展示 4 失败
     /**
-     * Created by the first preload and reused by later ones, so the ad unit id and listener from
-     * that first call stay in effect.
+     * Created by the first preload and reused by later ones, so the ad unit id and the activity the
+     * ad was built with stay those of the first call. The callbacks report to the targets below,
+     * which every preload replaces.
      */
     private InterstitialAd mInterstitialAd = null;
+    /**
+     * The activity, our block id and event listener of the most recent preload. They are written on
+     * the UI thread before any load starts and read by the ad callbacks, which also run there, so
+     * events go to whoever called preload last rather than to the first caller.
+     */
+    private Activity mActivity = null;
+    private String mOurBlockId = null;
+    private InterstitialNordeZoEventListener mEventListener = null;
     // failed-load retry count, keyed by platform name
     private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
@@ -79,7 +88,13 @@
             @Override
             public void run() {
 
-                // A repeat preload reuses the existing ad and listener and leaves statusCode
+                // Every preload, first or repeat, becomes the target of the callbacks from here
+                // on.
+                mActivity = activity;
+                mOurBlockId = ourBlockId;
+                mEventListener = interstitialNordeZoEventListener;
+
+                // A repeat preload reuses the existing ad and its AdListener and leaves statusCode
                 // unchanged. loadAd skips the request if an ad is already loaded.
                 if (mInterstitialAd != null) {
                     Log.v(TAG, "AdMob preload again： " + mInterstitialAd.isLoading() + "    " + mInterstitialAd.isLoaded() + "   " + statusCode);
@@ -93,11 +108,11 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             Log.v(TAG, "onAdClosed");
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onAdClose(activity, ourBlockId);
-                            }
-
-                            AnalysisBuilder.getInstance().postEvent(activity.getApplicationContext(), ourBlockId,
+                            if (mEventListener != null) {
+                                mEventListener.onAdClose(mActivity, mOurBlockId);
+                            }
+
+                            AnalysisBuilder.getInstance().postEvent(mActivity.getApplicationContext(), mOurBlockId,
                                     InterstitalNordeZoConfiguration.POST_ONADCLOSE, InterstitalNordeZoConfiguration.AdMobVersion, "AdMob");
                         }
 
@@ -110,8 +125,8 @@
                             super.onAdFailedToLoad(errorCode);
                             Log.v(TAG, "onAdFailedToLoad: " + errorCode);
                             statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FAILED;
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onAdFailed(activity, ourBlockId);
+                            if (mEventListener != null) {
+                                mEventListener.onAdFailed(mActivity, mOurBlockId);
                             }
 
                             if (mRetryCounts.containsKey("AdMob")) {
@@ -138,11 +153,11 @@
                             super.onAdOpened();
                             Log.v(TAG, "onAdOpened");
                             statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_FINISHED;
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onAdShow(activity, ourBlockId);
-                            }
-
-                            AnalysisBuilder.getInstance().postEvent(activity.getApplicationContext(), ourBlockId,
+                            if (mEventListener != null) {
+                                mEventListener.onAdShow(mActivity, mOurBlockId);
+                            }
+
+                            AnalysisBuilder.getInstance().postEvent(mActivity.getApplicationContext(), mOurBlockId,
                                     InterstitalNordeZoConfiguration.POST_ONADSHOW, InterstitalNordeZoConfiguration.AdMobVersion, "AdMob");
                         }
 
@@ -152,15 +167,15 @@
                             super.onAdLoaded();
                             Log.v(TAG, "onAdLoaded");
                             statusCode = InterstitalNordeZoConfiguration.STATUS_CODE_READY;
-                            if (interstitialNordeZoEventListener != null) {
-                                interstitialNordeZoEventListener.onCacheReady(activity, ourBlockId);
+                            if (mEventListener != null) {
+                                mEventListener.onCacheReady(mActivity, mOurBlockId);
                             }
 
                             if (mRetryCounts.containsKey("AdMob")) {
                                 mRetryCounts.clear();
                             }
 
-                            AnalysisBuilder.getInstance().postEvent(activity.getApplicationContext(), ourBlockId,
+                            AnalysisBuilder.getInstance().postEvent(mActivity.getApplicationContext(), mOurBlockId,
                                     InterstitalNordeZoConfiguration.POST_CACHE_READY, InterstitalNordeZoConfiguration.AdMobVersion, "AdMob");
                         }
                     });
